When the notification list fails to load on an empty screen, the panel shows the error text and then sits there. Tapping it does nothing, and the only way out is pull-to-refresh. Tapping the error panel should load the first page again, with a clear loading state while it runs. Reloading, whether by refresh or by this retry, must also replace the list cleanly. Today a page request still in flight from before the reload can land afterwards. It then gets merged into the fresh list, or it can leave the footer spinner stuck.

Today the first page loads from initView when the list is empty. Pull-to-refresh clears listNotify, notifies the adapter and calls getListNotify again for the first page. On a failed first load, onFailure shows lnNodata with the errorMessage text. A server error does the same with the server's messages text, and a malformed response does it with errorMessage from the JSONException catch. That panel has no click listener, so a user who lands on the error sees a dead end unless they happen to know about the swipe gesture.

The feature I want is simple on its face: if the panel is showing an error for an empty list, tapping it starts the first-page load again. The panel also shows the plain noNotify text when the server says the user has no notifications. That case should not react to taps, because reloading there just fetches the same empty page. So I need a flag that records whether the panel currently shows an error. I call it canRetry. It becomes true in the three empty-list error branches and false whenever a first-page load starts.

Retry and refresh do the same thing, so I pull the body of onRefresh into a reloadFirstPage method that both call. Refresh keeps its own swipeContent.setRefreshing(false) afterwards, exactly as now. The click listener on lnNodata returns early unless canRetry is set and lnLoading is not visible, so repeated taps during a load do nothing. It mirrors the item click's offline check with Utils.isOnline. Unlike the item click, which silently ignores taps offline, I show the existing errorMessage dialog through showErrorDialog. A retry tap that appears to do nothing would defeat the purpose. I use only strings and activity methods the file already uses, and no new log action, since the log action names live elsewhere.

For the retry to look like something is happening, the error panel has to go away while the new request runs. Today getListNotify with isLoadMore false only shows lnLoading and leaves lnNodata as it was. I move the panel hiding into that branch of getListNotify itself, not into the click handler. That way refresh also stops showing a stale error while it reloads. The response handlers already set lnNodata visible or gone afterwards, so nothing else changes. I also set canRetry to false in that branch.

Making reload a deliberate feature exposes a race that already exists with refresh. Take a list showing 15 rows, with nextPage pointing at page 2 and a load-more request pending, so lnLoadingFooter is visible. The user pulls to refresh. listNotify is cleared and a first-page request goes out. If the page-2 response arrives first, initData appends its rows to the cleared list and overwrites nextPage with the page-3 URL. Then the page-1 response appends after it, so the list reads page 2 then page 1. Both calls also share logApi45, which the refresh has already replaced, so the stale response writes its data into the new request's log record. A retry tap makes this more likely, not less, because it is another way to trigger a reload.

I considered letting the stale callbacks run and only clearing the list again when the first page arrives. That breaks if the first page arrives before the stale page. It also still lets the stale response overwrite nextPage, hide the spinner of the load that is still running, and write into the wrong log record. Cancelling the okhttp Call would be cleaner in principle. But the request is started through ConnectUtils, which takes a Callback and probably does not hand back the Call, so I would have to change another class. A generation counter stays inside this file. Every first-page load increments loadGeneration. getListNotify captures the value in a final local before starting the thread, and both callbacks return at the top of their UI-thread runnable if the captured value no longer matches.

Load-more requests do not bump the counter. They capture the current value, and their responses apply normally unless a reload has happened in between. In the example above, the initial load in initView moves loadGeneration from 0 to 1, and the page-2 request captures 1. The refresh moves it to 2. The page-2 response then arrives with 1, is dropped without touching the list, the spinners or logApi45, and only the page-1 response with 2 is applied. The list ends up holding page 1 alone, and nextPage is page 1's next_page_url.

Dropping the stale load-more response has a side effect. Until the first page's response arrives, it was the only thing that would have hidden lnLoadingFooter. The scroll listener refuses to load more while the footer is visible, so a stuck footer would block paging. The first-page branch of getListNotify therefore hides lnLoadingFooter as well as lnNodata before showing lnLoading. The first page's response then hides both spinners as it does today.

There is one more gap in the same spirit. After reloadFirstPage clears the list, the ListView has no rows. The next onScroll reports 0, 0, 0, so firstItem plus visibleItem equals totalItem. With the footer hidden, an idle scroll event would then request the old nextPage. That request captures the new generation, so the counter would not stop it, and it would append page 2 of the old results to the empty list. reloadFirstPage therefore sets nextPage to the empty string, which the scroll check already treats as "no further page", until the fresh first page supplies a new one. The field comment on nextPage stays accurate.

Now the first example with the new lines. The device is offline when the fragment opens. getListNotify runs with isLoadMore false: loadGeneration becomes 1, canRetry false, the panel is hidden and lnLoading is shown. onFailure fires with a matching generation. The list is empty, so the panel shows errorMessage and canRetry becomes true. Today a tap there does nothing. With the change, a tap while still offline shows the error dialog and leaves the panel in place. A tap once the device is back online calls reloadFirstPage. That hides the panel, shows lnLoading, bumps the generation to 2 and loads page 1.

If the retried request gets a success response with an empty data array, the success branch shows noNotify and canRetry stays false from the start of the load, so further taps are ignored. A server error or a malformed response on an empty list sets canRetry true again. An error while rows exist still goes to showErrorDialog and leaves canRetry false. The rows stay visible and the panel is gone, so there is nothing to tap anyway.

Fields survive view recreation because the fragment instance keeps them, just as listNotify does. When the view is rebuilt with an empty list, initView calls getListNotify, which resets canRetry. With a non-empty list, canRetry can only be false, because it is set true only when the list is empty, and nothing after that fills the list without a first-page load resetting it. The lnNodata listener is attached in initView, so a rebuilt view gets it too.

Comments need care. The refresh comment about clearing before loading moves with the code into reloadFirstPage, and the swipe-spinner comment stays in onRefresh. The comment in onResponse saying both spinners are hidden whichever kind of load this was remains true for any response that is not dropped. I add short comments at the generation checks and on the new fields. The class header still describes pull-to-refresh correctly, and the retry is documented at the listener and on canRetry.

A test should pin down several things. A failed first load followed by a tap on the panel issues exactly one new first-page request and hides the panel while it runs. A tap on the noNotify panel issues none, and a tap while lnLoading is visible issues none. A load-more response that arrives after a refresh leaves listNotify containing only the refreshed first page and leaves the footer hidden. Finally, a scroll to the bottom of the empty list during a reload requests nothing, because nextPage is empty.

@@ -80,6 +80,17 @@
      * there is no further page to load.
      */
     String nextPage = "";
+    /**
+     * True while the empty-state panel shows a load error for an empty list; only then does a tap
+     * on the panel load the first page again.
+     */
+    boolean canRetry = false;
+    /**
+     * Counts first-page loads. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a load that a refresh or retry has replaced, so it is
+     * dropped without touching the list, the spinners or the log record.
+     */
+    int loadGeneration = 0;
     /**
      * Log records for the current list request and the current mark-read request; their callbacks
      * add status, message and response before writing them to the log file.
@@ -185,16 +196,40 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because initData appends; without it the first page would
-                // be added after the old rows.
-                listNotify.clear();
-                adapter.notifyDataSetChanged();
-                getListNotify("https://api.example/me/notify/new", false);
+                reloadFirstPage();
                 // The swipe spinner is stopped at once, and the central loading view shown by
                 // getListNotify shows progress instead.
                 swipeContent.setRefreshing(false);
             }
         });
+        lnNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error panel reacts; the plain no-notification text and a load already
+                // in progress ignore taps.
+                if (!canRetry || lnLoading.getVisibility() == View.VISIBLE)
+                    return;
+                if (!Utils.isOnline(rootActivity)) {
+                    rootActivity.showErrorDialog(rootActivity.getString(R.string.errorMessage));
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and loads the first page again, for pull-to-refresh and for a tap on the
+     * error panel. nextPage is emptied so that a scroll on the empty list cannot request a page of
+     * the old results while the first page is loading.
+     */
+    public void reloadFirstPage() {
+        // Clearing first matters because initData appends; without it the first page would be
+        // added after the old rows.
+        listNotify.clear();
+        nextPage = "";
+        adapter.notifyDataSetChanged();
+        getListNotify("https://api.example/me/notify/new", false);
     }
 
     /**
@@ -207,8 +242,16 @@
         if (isLoadMore) {
             lnLoadingFooter.setVisibility(View.VISIBLE);
         } else {
+            // A first-page load starts a new generation, so a page still in flight from before is
+            // ignored when it arrives. Its footer would then never be hidden, so it is hidden here
+            // along with any error panel the user may have tapped to retry.
+            loadGeneration++;
+            canRetry = false;
+            lnNodata.setVisibility(View.GONE);
+            lnLoadingFooter.setVisibility(View.GONE);
             lnLoading.setVisibility(View.VISIBLE);
         }
+        final int generation = loadGeneration;
         // The request is started from a new thread. The callbacks may arrive off the UI thread, so
         // each one posts its view and list work through runOnUiThread.
         Thread myThread = new Thread(new Runnable() {
@@ -222,17 +265,21 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load replaced by a refresh or retry reports nothing.
+                                if (generation != loadGeneration)
+                                    return;
                                 lnLoading.setVisibility(View.GONE);
                                 lnLoadingFooter.setVisibility(View.GONE);
                                 logApi45.setStatus(LogActionName.FAIL);
                                 logApi45.setMessage("fail " + e.getMessage());
                                 LogUtils.writeToFileLog(logApi45.convertToJson(), rootActivity);
-                                // With no rows yet, the error goes into the empty-state panel;
-                                // with rows already shown, they stay and the error appears in a
-                                // dialog instead.
+                                // With no rows yet, the error goes into the empty-state panel,
+                                // which a tap then retries; with rows already shown, they stay
+                                // and the error appears in a dialog instead.
                                 if(listNotify.size()==0){
                                     lnNodata.setVisibility(View.VISIBLE);
                                     tvNodata.setText(rootActivity.getString(R.string.errorMessage));
+                                    canRetry = true;
                                 }else
                                 rootActivity.showErrorDialog(rootActivity.getString(R.string.errorMessage));
                             }
@@ -248,6 +295,10 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page from a load replaced by a refresh or retry is dropped,
+                                // so it is neither appended nor allowed to hide the new spinner.
+                                if (generation != loadGeneration)
+                                    return;
                                 logApi45.addData(LogActionName.RESPONSE, myResponse);
                                 // Both spinners are hidden whichever kind of load this was, before
                                 // the response is parsed.
@@ -284,6 +335,7 @@
                                         if(listNotify.size()==0){
                                             lnNodata.setVisibility(View.VISIBLE);
                                             tvNodata.setText(jsonObject.getString("messages"));
+                                            canRetry = true;
                                         }else
                                         rootActivity.showErrorDialog(jsonObject.getString("messages"));
                                     }
@@ -297,6 +349,7 @@
                                             if(listNotify.size()==0){
                                                 lnNodata.setVisibility(View.VISIBLE);
                                                 tvNodata.setText(rootActivity.getString(R.string.errorMessage));
+                                                canRetry = true;
                                             }else
                                             rootActivity.showErrorDialog(rootActivity.getString(R.string.errorMessage));
                                         }
